Once a deposit payment fields direction is built, its model can only be changed by writing to the public arguments map directly, which skips the non-null check. Callers need a supported way to replace the model that refuses null, as the constructor does.

Today the constructor is the only place that puts "open_online_deposit_model" into the arguments map, and it refuses null with an IllegalArgumentException. After that, the only way to point the direction at a different OpenBriveLixModel is to call put on the public arguments HashMap. That call takes any Object under any key, so it can store null or a value of the wrong type. A null would then reach the null branches that the header comment describes. A wrong type would fail later, at the cast in getArguments or getOpenBriveLixModel, far from the code that caused it. The existing callers build a fresh direction each time, but a screen that keeps one instance and updates it as the user picks another deposit has no safe path.

I want a typed setter next to getOpenBriveLixModel. It applies the same check and the same message text as the constructor, then stores the model under the same key. It returns this, so it can be chained onto the constructor. Moving the constructor's check into the setter and calling it from there would also work. I keep the constructor as it is, so its behaviour and exception stay exactly the same. Making the arguments map private or unmodifiable would break any code that already uses the public field, so I leave it alone. The header comment says the constructor alone stores the model, so I update it to name the setter too.

For an edge case, getArguments, equals, hashCode and toString all read through the map, so they reflect the model that was set most recently. An instance used as a key in a hashed collection changes its hash after a set, as it would after a direct put today. Passing null must throw and leave the previous model in place, because the throw happens before the put.

For example, take a direction built with model A. Today, calling arguments.put("open_online_deposit_model", null) succeeds, and getArguments then puts a null parcelable. With the setter, setOpenBriveLixModel(B) returns the same instance and getOpenBriveLixModel() returns B. setOpenBriveLixModel(null) throws IllegalArgumentException with the constructor's message, and the instance still returns A. A test should cover both of these cases, and also check that the returned reference is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction to the deposit payment fields screen carrying one non-null
- * OpenBriveLixModel under the key "open_online_deposit_model". The constructor rejects null and
- * stores the model, getArguments packs it into a Bundle when navigation reads it, and equals,
+ * OpenBriveLixModel under the key "open_online_deposit_model". The constructor and
+ * setOpenBriveLixModel reject null and store the model, getArguments packs it into a Bundle when
+ * navigation reads it, and equals,
  * hashCode and toString read it back through getOpenBriveLixModel. The null branches below can be
  * reached only if the public arguments map is changed after construction.
  */
@@ -73,6 +74,18 @@
         return (OpenBriveLixModel) arguments.get("open_online_deposit_model");
     }
 
+    /**
+     * Replaces the carried model and returns this direction for chaining. Null is refused with the
+     * same IllegalArgumentException as the constructor, leaving the previous model in place.
+     */
+    public ToDepositPaymentFieldsArgs setOpenBriveLixModel(final OpenBriveLixModel openBriveLixModel) {
+        if (openBriveLixModel == null) {
+            throw new IllegalArgumentException("Argument \"open_online_deposit_model\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("open_online_deposit_model", (Object)openBriveLixModel);
+        return this;
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
